CloseAnimView can only reveal its children. Once animateClear has run, nothing hides them again gradually, and calling animateClear a second time covers them at once before revealing them again. A screen that wants to dismiss this content has no matching exit animation and no signal for when it may remove the view. Please let callers play the effect in the opposite direction over a chosen duration, starting from whatever is currently shown, and optionally be told when the children are fully hidden. That notice must not arrive if another animation interrupts the hiding. animateClear must behave as it does today.

The whole effect depends on one number, clearLeft. The erased band runs from clearLeft to width minus clearLeft, so 0 hides everything and half the width leaves an empty band. animateClear is the only thing here that starts an animator, and it always runs from 0f to width * 0.5f. There is therefore a way to reveal the children, but no way to bring clearLeft back down gradually.

With width 200, a finished animateClear leaves clearLeft at 100 and the band from 100 to 100, so the children are fully visible. Calling animateClear again restarts at 0, so the band jumps to 0..200 and shrinks once more. That is a replay of the entrance and not an exit. The method also offers no completion hook, so a caller that wants to remove the view afterwards would have to guess the moment from the duration it passed.

I add animateClose, which animates clearLeft down to 0. In the same 200-wide view after a full reveal, it runs from 100 to 0. When the animated value is 40 the band is 40..160, and at the end it is 0..200. The update listener needs no change, because it only stores the value, recomputes the rectangle and invalidates, whichever way the value moves. When animateClose finishes, clearLeft is 0 again, which is also where animateClear begins, so the two can alternate without a jump.

Calling reverse() on the stored animator is the obvious shortcut, but I prefer not to use it. The animator is null until animateClear has been called, and its end value is fixed from the width at that time. Attaching a completion listener to a reused animator would also mean removing it again before the next run. A fresh animator for each call is what animateClear already does, so I move that body into a private animateClearLeft that takes the start and end values, and both public methods call it. animateClear still passes 0f and width * 0.5f, still cancels first, and attaches no end listener. The present callers in FloatWindowView and TestActivity both call animateClear(1180L), and they get the same animation as before.

The start value deserves care. Using the current clearLeft means that animateClose can interrupt a reveal: if animateClear has reached 40, hiding starts at 40 and not at the center. However, the view can be measured narrower after a reveal. If clearLeft is 100 and the width becomes 120, the center is at 60, and starting from 100 would spend the first part of the animation on values where the left edge lies to the right of the right edge. I therefore cap the start at half the current width, which gives 60 in that case. If the children are already hidden, the animation runs from 0 to 0, and the callback still fires when the duration is over.

The callback is the other delicate part. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, so a listener that only handled the end would also fire when animateClear interrupts the hiding. A caller that removes the view in the callback would then remove it just as it is being shown again. The end listener therefore remembers the cancellation and runs the callback only after a natural end. Each run gets its own listener object, so that flag never carries over to a later run.

The callback is a nullable Runnable with a default of null, and the method carries JvmOverloads like the constructor. The existing callers are Java, so they can pass a lambda or leave the argument out. The comment at the top of the file describes only the inward direction, so it gains a sentence about the new one.

A test should measure the view at width 200, finish a reveal, then run animateClose and check that the callback runs exactly once and that the children are erased across the full width. A second case should call animateClear in the middle of the hiding and check that the callback never runs. A third should narrow the view before hiding and check that the first band is empty at the new center.

@@ -3,11 +3,14 @@
  * spanning x from clearLeft to width minus clearLeft. clearLeft starts at 0, so after measuring,
  * the band covers the full width and the children are hidden. animateClear moves clearLeft from 0
  * to half the width, so the band shrinks toward the center and the children show from both edges
- * inward. For example, with width 200 and an animated value of 40, the erased band runs from x 40
+ * inward. animateClose moves clearLeft back to 0, so the band grows and hides the children again.
+ * For example, with width 200 and an animated value of 40, the erased band runs from x 40
  * to x 160. onMeasure and each animation frame recompute the band, and dispatchDraw applies it.
  */
 package com.torribex.vchat.middleware.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -54,9 +57,28 @@
      * running animation is cancelled first.
      */
     fun animateClear(duration: Long) {
+        animateClearLeft(0f, width * 0.5f, duration, null)
+    }
+
+    /**
+     * Hides the children again, from the center outward. Starts from the current band, so it can
+     * interrupt a running animateClear. onEnd runs once the children are fully hidden, and is
+     * dropped if another animation cancels this one.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun animateClose(duration: Long, onEnd: Runnable? = null) {
+        // A re-measure to a smaller width can leave clearLeft beyond the center.
+        val start = clearLeft.coerceAtMost(width * 0.5f)
+        animateClearLeft(start, 0f, duration, onEnd)
+    }
+
+    private fun animateClearLeft(from: Float, to: Float, duration: Long, onEnd: Runnable?) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, width * 0.5f).apply {
+        animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener(updateListener)
+            if (onEnd != null) {
+                addListener(endListener(onEnd))
+            }
         }
         animator?.setDuration(duration)
         animator?.start()
@@ -89,4 +111,19 @@
             mClearRectLeft.set(clearLeft, 0f, (width - clearLeft).toFloat(), measuredHeight.toFloat())
             invalidate()
         }
+
+    private fun endListener(onEnd: Runnable) = object : AnimatorListenerAdapter() {
+        // A cancelled animator also reports onAnimationEnd, right after onAnimationCancel.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd.run()
+            }
+        }
+    }
 }
